When a page of the home anchor list comes back empty, the screen cannot tell why. A failed request and a server with nothing further to give both arrive as the same empty list, so the user cannot be offered a retry in one case and a "no more anchors" footer in the other.

Let the home view model also report, for every nearby or recommend load, whether it brought anchors, ran out of them, or brought none because a request failed. The lists posted today, and the existing calls, should stay as they are.

Both list fetchers, `fetchHomeDataList` and `fetchAIList`, end the same way: they call `getOrNull()` on the request result and return `list ?: mutableListOf()`. That fallback is convenient for the loaders, which always get a mutable list, but it is also where the reason for an empty list disappears. After it, a network failure and a successful response with zero anchors are the same value.

The loaders then pass that list on through `recommendResult`, whose pair holds only the refresh flag and the list. `HomeFragment` calls both loaders with `true` and with `false`, so it meets this ambiguity on a first load and when appending. With an append that yields nothing, it has no sound basis for choosing between an end-of-list footer and a retry hint. The information exists in the `ApiResult`, so the view model is the right place to keep it.

I add a second LiveData, `listLoadState`, with three values: `LOADED`, `NO_MORE` and `FAILED`. The obvious alternative is to widen the pair in `recommendResult`, but that would break every observer that reads it as a `Pair`. Posting null on failure would contradict the comment that promises a list, possibly empty, never null. A single boolean for failure would also work, but the observer would then have to combine it with the list size itself. Three named states say directly what the screen needs to decide.

To detect failure I keep the request result in a variable and test it with `!is ApiResult.OK`, the same type that the sign-in request in this class already checks for. Testing `getOrNull()` for null would be less exact, because a successful response without a body could probably give null as well. With the type check, such a response counts as answered but empty, which is `NO_MORE`. The fetchers still return `getOrNull() ?: mutableListOf()`, so the loaders receive the same lists as before, and the virtual page counter in the nearby loader still moves only when the list is not empty.

The failure has to travel from the fetcher to the end of the load. I could return a small holder with the list and a flag, but then each loader branch that tests `isNotEmpty()` would need rewriting. Instead I use a private field, `pageRequestFailed`, which the fetchers set and `postListLoadState` reads and clears. This is safe only if loads do not overlap. Both loaders run inside `pageMutex`, which serializes them, so the field follows the same rule as the paging counters, and its comment says so.

A load may make more than one request, as the recommend loader probably does when it tops up a short video list with voice anchors. The field stays set if any of them fails, but a non-empty list always wins. If one request fails and another brings five anchors, the state is `LOADED`, because the user has something to see and can continue. If both come back empty and one of them failed, the state is `FAILED`, since claiming the end of the list would be wrong. `NO_MORE` therefore requires that every request in the load succeeded.

Take a nearby load through `fetchAIList` whose request fails. Today `loadNearbyList(false)` posts `Pair(false, [])` and nothing else. With the new state it posts `FAILED` and then the same `Pair(false, [])`. If the request succeeds with an empty list, today's output is again `Pair(false, [])`, while the new output is `NO_MORE` followed by that pair. The state goes out first, so an observer of the list can already read it. If two loads finish before the main thread delivers, `postValue` keeps only the newest value, and the list observer may briefly see the state of the later load.

A test should pin down the three outcomes for both loaders: a non-empty response, a successful empty response and a failed request. It should also run a failed load followed by a successful empty one and expect `FAILED` and then `NO_MORE`, which proves that the flag is cleared between loads. For the recommend loader, a failed request beside one that brings anchors should give `LOADED`. In every case the pair in `recommendResult` should stay what it is today. The screen itself still has to observe `listLoadState` before users notice anything, and that belongs to a later step.

@@ -42,6 +42,24 @@
      */
     val recommendResult = MutableLiveData<Pair<Boolean, List<HomeGirlBean>?>>()
 
+    /**
+     * How a list load ended: LOADED when it brought at least one anchor, NO_MORE when every
+     * request succeeded but brought none, FAILED when it brought none and a request failed.
+     */
+    enum class ListLoadState { LOADED, NO_MORE, FAILED }
+
+    /**
+     * Posted by both list loaders before recommendResult, so the state is already set by the
+     * time an observer receives the list.
+     */
+    val listLoadState = MutableLiveData<ListLoadState>()
+
+    /**
+     * Set by the list fetchers when a request does not end in ApiResult.OK and cleared by
+     * postListLoadState; read and changed only while pageMutex is held.
+     */
+    private var pageRequestFailed = false
+
     //每日推荐列表
     val dailyRecommend = MutableLiveData<List<HomeGirlBean>?>()
 
@@ -118,10 +136,11 @@
             "pageSize" to pageState.pageSize,
             "type" to if (pageState.isRecommendTab) "1" else "2"
         )
-        val list = ApiRequest.request<ApiService, MutableList<HomeGirlBean>>(ApiService::class.java) {
+        val result = ApiRequest.request<ApiService, MutableList<HomeGirlBean>>(ApiService::class.java) {
             listAnchorVideos(params.toFormBody())
-        }.getOrNull()
-        return list ?: mutableListOf()
+        }
+        if (result !is ApiResult.OK) pageRequestFailed = true
+        return result.getOrNull() ?: mutableListOf()
     }
 
     /**
@@ -134,10 +153,25 @@
             "pageSize" to pageState.pageSize,
             "channel" to AppConfig.tag
         )
-        val list = ApiRequest.request<ApiService, MutableList<HomeGirlBean>>(ApiService::class.java) {
+        val result = ApiRequest.request<ApiService, MutableList<HomeGirlBean>>(ApiService::class.java) {
             listVoiceAnchors(params.toFormBody())
-        }.getOrNull()
-        return list ?: mutableListOf()
+        }
+        if (result !is ApiResult.OK) pageRequestFailed = true
+        return result.getOrNull() ?: mutableListOf()
+    }
+
+    /**
+     * A non-empty list counts as LOADED even if one of the load's requests failed. Clears
+     * pageRequestFailed, so each load starts without the failure of an earlier one.
+     */
+    private fun postListLoadState(list: List<HomeGirlBean>) {
+        val state = when {
+            list.isNotEmpty() -> ListLoadState.LOADED
+            pageRequestFailed -> ListLoadState.FAILED
+            else -> ListLoadState.NO_MORE
+        }
+        pageRequestFailed = false
+        listLoadState.postValue(state)
     }
 
     /**
@@ -156,6 +190,7 @@
             } else {
                 fetchAIList(pageState.virtualPage).also { if (it.isNotEmpty()) pageState.virtualPage++ }
             }
+            postListLoadState(list)
             // Only the nearby list is shuffled; the recommend list keeps the order the server
             // returned.
             list.shuffle()
@@ -200,6 +235,7 @@
                     bean.rollOnLineState()
                 }
             }
+            postListLoadState(list)
             // Shares recommendResult with the nearby loader, so the posted value does not show
             // which loader produced it.
             recommendResult.postValue(Pair(isRefresh, list))
